While a guest-to-phone conversion is waiting for the server, the form on the convert screen stays fully editable and the register button stays active. A second tap sends another device login or conversion for the same account. Any edit made while waiting also ends up in the stored username and password, even though the server received the earlier values. The form should lock once a submission passes the local checks. It should unlock only when that attempt fails, so the user can correct it. What is stored on success must be exactly what was sent.

The register button runs requestRegist. That method reads the three fields and checks the phone number, then the code, then the password length of 6 to 18. It then takes one of two paths. With no guest uid it starts a device login, and the conversion runs from that callback. With a uid it calls convert directly. Nothing marks the attempt as in progress. The fields keep accepting input, and btn_regist stays enabled the whole time the request is out.

That leaves two concrete problems. The first is repeat submission. Each tap that passes validation starts a full round trip. On the direct path two taps send two conversions for the same uid. The first can succeed, and the second probably comes back with error 1021, which the existing mapping turns into the repeat-conversion toast. The user then sees a success toast and a failure toast for one action. On the device-login path two taps also run two device logins, and both write the static guest uid and the shared preferences.

The second problem is stated outright in convert's success branch. Its comment says it reads the fields again instead of using the parameters. The stored username and Yodo1LoginFragment.LoginPassword are therefore whatever the fields hold when the reply arrives. Suppose I type 13800138000, password abc123 and code 1234, tap register, and change the password to abc1234 before the answer comes. The server converts the account with abc123, but LoginPassword becomes abc1234. Any later login that relies on that static value would use a password the server never saw.

Both problems come from the same missing state, a submission in flight. I want a single boolean, submitting, that is set after validation passes and just before either path starts. A small helper, setSubmitting, applies that state to the form. It disables et_username, et_password, et_code and btn_regist while submitting is true and enables them again when it goes back to false. Disabling the button is enough to stop repeat taps, so requestRegist does not need its own early return.

I considered only fixing convert to store its parameters and leaving the form editable. That closes the mismatch but not the duplicate submission, and the fields would still show values that differ from what is on the wire. I also considered leaving the fields editable and only disabling the register button. The user could then rewrite the number while the conversion for the old number is pending, and the screen would no longer describe the request being handled. Locking the whole form is the honest state. I still change convert to use username and password from its parameters. With the form locked both sources agree, but the parameters are what was actually sent and do not depend on the lock holding. The parameters have to become final for the anonymous callback to read them, which matches how requestRegist already prepares fUsername-style final copies. The comment about re-reading the fields becomes false and has to be rewritten.

btn_sendcode is the awkward part, because the resend countdown already controls it. requestCode disables it, and the handler enables it when time reaches zero, whether or not a conversion is running. The lock has to cooperate with that. I make the countdown's state readable. When the countdown ends, the handler now clears sendTimer after cancelling it, so a null sendTimer means no countdown is running. onDestroy already nulls it after cancelling, so the two places agree. setSubmitting then enables the send-code button only when the form is unlocked and sendTimer is null. The handler's end-of-countdown branch enables it only when submitting is false.

Here is how that works out. Suppose a code is requested and the conversion fails twelve seconds later. setSubmitting(false) leaves btn_sendcode disabled because sendTimer is still set, and the countdown enables it when it reaches zero, as it does today. Now suppose the conversion is still pending when the countdown reaches zero. The handler leaves the button disabled because submitting is true. If the conversion then fails, unlocking enables the button, because sendTimer is now null. Neither order leaves the button stuck disabled or enabled early.

Clearing sendTimer in the handler adds a null check around the cancel. A tick already queued on the main looper when the timer is cancelled would otherwise find a null timer. With the check, such a stray tick only sets the same label and the same enabled state again, which is harmless. requestCode assigns a fresh Timer before scheduling, and it can only run when the button is enabled. By then the previous timer has already been cleared, so no live timer is overwritten. The countdown comment says the final tick re-enables the button and stops the timer, so it needs updating to mention the submitting condition and the clearing. The field comment on sendTimer needs the same.

The unlock points are every failure outcome of both requests. In the device-login callback there are three. The first is a Success result with a non-zero error_code. The second is the JSONException path, for example when data is missing and optString yields "", which the JSON constructor rejects. The third is a non-success result code. Each already shows the convert-failed toast, and each now unlocks the form first. The branch that goes on to call convert keeps the lock, because the attempt is not finished. In convert, the non-success branch unlocks once at its top. That covers the 1026 code toast, the 1021 repeat toast, the generic failure and the parse failure in the catch, because all of them sit inside that branch.

The activity == null early returns stay as they are and do not unlock. The page is gone, and touching its views is exactly what those returns avoid.

On success I deliberately leave the form locked. By then the guest account is converted, the preferences record isconvert as true, and registCallback is handed the result. The activity probably leaves this screen or switches to view 3 when name verification is on. If the user could submit again, the only answer would be the repeat error, so there is nothing useful to unlock for. onBack still replaces the fragment with a fresh login fragment, so the lock cannot trap the user.

The texts, toasts, error mapping, preference keys and static fields are unchanged. So are the validation order and its messages, because the lock is only taken after all three checks pass. A failed local check leaves the form editable as before. UIUtils.hideLoadingDialog is still called at the top of the device-login callback.

A test should pin down several things. A second tap on register during a pending conversion sends nothing. After a 1026 reply the fields and register button are enabled again, and the code message is shown. After a successful reply, LoginPassword equals the password that was submitted even if the field object held other text. The send-code button should also be checked in both interleavings. With a conversion failure during the countdown, the button stays disabled until the final tick. With the countdown ending during a conversion, the button stays disabled until that conversion fails.

@@ -66,10 +66,17 @@
 	 */
 	private Handler sendHandler;
 	/**
-	 * Fires one tick per second; replaced by each accepted send-code request and cancelled when
-	 * the countdown reaches zero or the fragment is destroyed.
+	 * Fires one tick per second; replaced by each accepted send-code request, and cancelled and
+	 * cleared when the countdown reaches zero or the fragment is destroyed, so null means no
+	 * countdown is running.
 	 */
 	private Timer sendTimer;
+	/**
+	 * True from the moment a conversion passes the local checks until a failed answer arrives.
+	 * While it is set the form is locked, so the values on their way to the server can be
+	 * neither edited nor sent a second time.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +92,17 @@
 				case 1:
 					// Countdown trace: time starts at 60, so the first tick fires at once and
 					// shows 60s, and each later tick shows one less. The tick that finds 0
-					// restores the label, re-enables the button and stops the timer, about a
-					// minute after the click.
+					// restores the label, re-enables the button unless a conversion is in
+					// flight, and stops and clears the timer, about a minute after the click.
 					if (time <= 0) {
 						btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
-						btn_sendcode.setEnabled(true);
-						sendTimer.cancel();
+						// A conversion in flight keeps the button locked; unlocking the form
+						// enables it once that conversion fails.
+						btn_sendcode.setEnabled(!submitting);
+						if (null != sendTimer) {
+							sendTimer.cancel();
+							sendTimer = null;
+						}
 					}else{
 						// Post-decrement: the current value is shown, then reduced for the next
 						// tick.
@@ -271,6 +283,11 @@
 			return;
 		}
 		
+		// From here on a request is in flight: the form stays locked until an answer reports a
+		// failure, so a second tap cannot submit the same account again and the fields keep the
+		// values that were sent.
+		setSubmitting(true);
+		
 		// Without a guest uid the conversion has no account to attach to. A device login creates
 		// or fetches one first, and the conversion then runs from its callback.
 		if (TextUtils.isEmpty(Yodo1AccountActivity.guestUid)) {
@@ -321,15 +338,19 @@
 								Yodo1AccountActivity.guestUid = uid;
 								Yodo1AccountActivity.deviceId = fDeviceId;
 								
+								// The form stays locked: the attempt continues with the conversion.
 								convert(Yodo1AccountActivity.guestUid, Yodo1AccountActivity.deviceId, fUsername, fPassword, fCode);
 							} else {
+								setSubmitting(false);
 								showToast(RR.stringTo(activity, "drateno_string_account_msg_convert_failed"));
 							}
 						} catch (JSONException e) {
 							YLog.d("json解析异常 "+e.getMessage()+"   "+e.getCause());
+							setSubmitting(false);
 							showToast(RR.stringTo(activity, "drateno_string_account_msg_convert_failed"));
 						}
 					} else {
+						setSubmitting(false);
 						showToast(RR.stringTo(activity, "drateno_string_account_msg_convert_failed"));
 					}
 				}
@@ -343,9 +364,10 @@
 	
 	/**
 	 * Submits the conversion and handles the reply; both paths of requestRegist reach it once the
-	 * guest uid is known.
-	 */
-	private void convert(String uid, String deviceid, String username, String password, String code) {
+	 * guest uid is known. The form is locked when it is called; a failed reply unlocks it, while a
+	 * successful one leaves it locked because the guest is already converted.
+	 */
+	private void convert(String uid, String deviceid, final String username, final String password, String code) {
 		Yodo1OpsUserCenter.getInstance().userCenterGameUserConvertForPhonenumber(uid, deviceid, username, password, code, Yodo1OPSBuilder.getInstance().getGameAppKey(), 
 				Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), new Yodo1OpsCallback() {
 					@Override
@@ -355,10 +377,10 @@
 							return; // the page was left before the answer came
 						}
 						if(resultCode == Yodo1OpsCallback.ResultCode.Success){
-							// Reads the fields again instead of using the parameters, so the
-							// stored values are whatever the fields hold when the reply arrives.
-							Yodo1SharedPreferences.put(activity, "drateno_account_username", et_username.getText().toString());
-							Yodo1LoginFragment.LoginPassword = et_password.getText().toString();
+							// Stores the values that were sent to the server, not whatever the
+							// fields hold when the reply arrives.
+							Yodo1SharedPreferences.put(activity, "drateno_account_username", username);
+							Yodo1LoginFragment.LoginPassword = password;
 							// Marks the guest as converted and clears the saved guest device id,
 							// so a later device login in requestRegist falls back to a freshly
 							// read device id.
@@ -373,6 +395,8 @@
                             }
 							activity.registCallback(1, msg);
 						} else {
+							// Every failure below lets the user correct the form and try again.
+							setSubmitting(false);
 							try {
 								// Error mapping trace: a reply of {"error_code":1021} gives the
 								// text "1021", which parses to 1021 and shows the
@@ -402,6 +426,19 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a conversion. The send-code button is released only when
+	 * no countdown is running, because the countdown owns it until it reaches zero.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_username.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_code.setEnabled(!submitting);
+		btn_regist.setEnabled(!submitting);
+		btn_sendcode.setEnabled(!submitting && null == sendTimer);
+	}
+
 	private void showToast(String msg){
 		ToastUtils.showToast(activity, msg);
 	}
